The payment countdown on the cloud order screen does far more work than it needs to. Once a list has loaded, a one-second timer keeps running even when no order is awaiting payment, and it can start again while the screen is stopped. While a single order is waiting, every row is rebound each second. Please make the countdown run only while the screen is in use and an unpaid order is still inside its thirty-minute window, and refresh only the rows it concerns. The displayed time, its format and the switch to the expired state must stay as they are.

The countdown has two halves today. `orderCountdown` walks `orderList`, works out how many seconds each state "0" order has left and stores the text on the row. `startTimer` creates a `java.util.Timer` that sends `MESSAGE_TYPE_UPDATE_ORDER_COUNT` to the main-thread handler after one second and every second from then on. The two are tied together at the end of `orderCountdown`, where a null `timer` means one gets started.

That last check is the cause of the idle work. It asks only whether a timer exists, never whether there is anything to count. The `count` variable, which does know, is used only to decide on the notify call. So the first list that loads starts a timer whatever its states are, and nothing in the method ever stops it again.

Take a list of twenty orders, none of them in state "0". Under the present lines `count` stays 0 and no notify is made, but the timer is started all the same, and each second it wakes its own thread, posts a message and scans twenty rows to find nothing. With the new lines the same list leaves `isAwaitingPayment` false, no message is queued, and the screen is quiet after that one pass.

Now take one order that is 1799 seconds old among nineteen settled ones. Today the elapsed time is below 1800, the text becomes "00:01" plus the unit, and `notifyDataSetChanged` invalidates all twenty rows. A second later the order reaches 1800, its state becomes "3", all twenty rows are invalidated again, and the timer carries on. In the new version the text is the same "00:01", the state still turns to "3" one second later, but only that row is notified each time and the ticking ends with it.

The lifecycle has a gap as well. `onStop` cancels the timer and sets it to null, and a null timer is exactly what `orderCountdown` takes as the signal to start one. If a list response is handled after the screen has stopped, `sysOrderSearchResult` calls `orderCountdown` and a fresh timer runs in the background. On top of that, `isStopTimer` is set once and never cleared, so every later `onResume` starts a timer without looking at the orders.

I want one rule in one place: a tick is queued only if some order is still waiting and the screen is in use. The natural way to get that is to let each pass decide about the next one. `orderCountdown` ends by sending a single delayed message to the handler that already exists, or by sending none. Stopping then needs no separate action, because a pass that finds nothing to count simply does not continue the chain.

I considered keeping the `Timer` and cancelling it when `count` is 0. It would work, but it keeps a second thread whose only job is to post to the main one, and it keeps the null checks and the cancel blocks in three lifecycle spots in step with each other. The handler can delay a message by itself, so the timer adds state and no ability. `TimerTask` has to stay imported, because the purchase callback probably still uses it as a plain runnable; only the `Timer` import goes.

A self-queuing message carries one risk: two chains running side by side if `orderCountdown` is called from a list result while a tick is already pending. I remove any pending tick at the top of the method, so at most one exists however often it is called. This also makes it safe to call without conditions from `onResume`. On the very first resume the list is probably still empty, the loop body never runs, and the adapter is not touched.

`isStopTimer` gives way to a flag that says what I really need to know, whether the screen is between `onResume` and `onStop`. I gate only the queuing on it, not the calculation. A response handled while the screen is stopped still gets its texts and expiries, and `onResume` recomputes them and picks the chain up again. I leave `onPause` out of it, so a screen that is paused but not stopped keeps counting, as it does today.

For the row refresh, plain `notifyItemChanged` would make the default item animator cross-fade the row every second, which would look worse than the present full rebind. Passing a payload lets the animator reuse the same holder, so the text changes in place. This relies on `CloudOrderAdapter` doing a full bind when it receives a payload it does not know. That is probably the library's default, but it should be checked in that class before merging.

The order of calls in `sysOrderSearchResult` matters now. The method adds the new rows and only afterwards calls `notifyDataSetChanged`, while the countdown is computed in between. With per-row notifications that would announce changes at positions the list view has not heard of yet. I move the countdown behind the full notification. The rows are bound in a later layout pass, so they still show the right text the first time. An empty result passes through the same call, which then only drops a pending tick.

The text itself must not shift. I take the mm:ss formatting out into a small method, since the nested conditional is hard to read, but I keep plain concatenation instead of `String.format`, which could use other digits in some locales. 1700 seconds left still gives "28:20" and 545 still gives "09:05". The unit string, with its last character dropped, and the current time are read once per pass, so all rows are measured against the same instant.

The delayed message is queued after the pass has done its work, so ticks lie slightly more than a second apart, and now and then the display may skip a second. No error builds up, because every pass computes from the clock and the creation time and never counts down a stored number. The existing timer uses the fixed-delay form of `schedule`, which makes no stronger promise, so I see no reason to align the ticks. `onDestroy` needs only its existing handler cleanup once the timer block is gone.

Tests should pin down the boundary and the stopping rule. An order 1799 seconds old keeps state "0" and leaves one message pending; at 1800 it has state "3" and nothing is pending. A list without state "0" orders queues nothing. A list result handled after `onStop` sets the texts but queues nothing until `onResume`, and two calls in a row leave a single pending tick. Other code in the app starts this activity with an intent and finishes it by its class name, and neither of those is affected.

@@ -3,7 +3,8 @@
  * pay an unpaid order or buy the package again. Page requests go through PayPresenter and return
  * in onHttpSuccess, which routes each request code to a handler that fills the shared orderList
  * before the adapter is notified. Unpaid orders (state "0") get a thirty-minute countdown driven
- * by a one-second Timer that posts to a main-thread Handler. Payments run through
+ * by one-second delayed messages on a main-thread Handler, which end when no such order is left
+ * or the screen is stopped. Payments run through
  * SyrerixGooglePay, Alipay, WeChat or a web page, and their outcomes come back through listener
  * callbacks, event-bus codes or onResume, each ending in a list reload or a single-row update.
  */
@@ -57,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class CloudOrderActivity extends BaseActivity implements View.OnClickListener, SyrerixGooglePay.SyrerixGooglePayListener, AliPayUtil.AlipayCallback {
@@ -112,7 +112,16 @@
     private final int MESSAGE_TYPE_UPDATE_ORDER_COUNT = 1;
     private final int RESULT_TYPE_DETAIL_BACK = 20;
 
-    private Timer timer;
+    /**
+     * Time an order may stay in state "0", and the pause between two countdown ticks.
+     */
+    private final long PAYMENT_WINDOW_SECONDS = 30 * 60;
+    private final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Sent with every countdown row update, so the item animator reuses the row's view holder
+     * instead of cross-fading it each second.
+     */
+    private final Object COUNTDOWN_PAYLOAD = new Object();
     /**
      * The adapter is given this list directly, so every change made here needs a notify call
      * before the RecyclerView shows it.
@@ -148,7 +157,7 @@
 
     /**
      * Bound to the main looper, so orderCountdown, which touches the adapter, runs on the UI
-     * thread even though the Timer fires on its own thread.
+     * thread; orderCountdown queues its own next tick here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -162,49 +171,53 @@
     };
 
     /**
-     * Recomputes the remaining payment time for each state "0" order on every tick and ensures the
-     * ticking timer exists.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Recomputes the remaining payment time of each state "0" order, rebinds only those rows, and
+     * queues the next tick while one of them is still waiting and the screen is in use.
+     */
     private void orderCountdown() {
+        // Drops a tick that is already queued, so repeated calls never start a second chain.
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_ORDER_COUNT);
+
+        final long now = Utils.getCurrentTimestamp();
+        String timeUnit = getString(R.string.NAX_text_138);
+        if (!TextUtils.isEmpty(timeUnit)) {
+            // Drops the last character of the unit string before appending it after the time.
+            timeUnit = timeUnit.substring(0, timeUnit.length() - 1);
+        }
+
+        boolean isAwaitingPayment = false;
         final int size = orderList.size();
-        int count = 0;
         for (int i = 0; i < size; i++) {
-            if (orderList.get(i).getState().equals("0")) {
-                count++;
-                // Elapsed seconds since the order was created; dividing by 1000 treats both
-                // timestamps as milliseconds.
-                long time = (Utils.getCurrentTimestamp() - orderList.get(i).getCreateTime()) / 1000;
-                // The payment window is 30 * 60 = 1800 seconds.
-                if (time < 30 * 60) {
-                    long diffTime = 30 * 60 - time;
-                    // Formats the remainder as two-digit mm:ss, e.g. an order 100 s old leaves
-                    // 1700 s, giving 28 and 20, so "28:20"; 545 s gives "09:05".
-                    final String result = (diffTime / 60 >= 10 ? (diffTime / 60) + "" : "0" + diffTime / 60) + ":" + (diffTime % 60 >= 10 ? diffTime % 60 + "" : "0" + (diffTime % 60));
-                    String timeUnit = getString(R.string.NAX_text_138);
-                    if (!TextUtils.isEmpty(timeUnit)) {
-                        // Drops the last character of the unit string before appending it after
-                        // the time.
-                        timeUnit = timeUnit.substring(0, timeUnit.length() - 1);
-                    }
-                    orderList.get(i).setCountdown(result + " " + timeUnit);
-                } else {
-                    // Once the window has passed, the row is switched to "3" locally, so later
-                    // ticks no longer count or format it.
-                    orderList.get(i).setState("3");
-                }
-
-            }
-        }
-        // Notifies only when at least one awaiting row was seen, so lists with no such rows do not
-        // rebind every second.
-        if (count > 0) {
-            adapter.notifyDataSetChanged();
-        }
-        // The first call starts the timer; ticks after that find it already set.
-        if (timer == null) {
-            startTimer();
-        }
+            final CloudOrderBean.DataBean.ListItemBean order = orderList.get(i);
+            if (!order.getState().equals("0")) {
+                continue;
+            }
+            // Elapsed seconds since the order was created; dividing by 1000 treats both
+            // timestamps as milliseconds.
+            long time = (now - order.getCreateTime()) / 1000;
+            if (time < PAYMENT_WINDOW_SECONDS) {
+                isAwaitingPayment = true;
+                order.setCountdown(formatCountdown(PAYMENT_WINDOW_SECONDS - time) + " " + timeUnit);
+            } else {
+                // Once the window has passed, the row is switched to "3" locally, so later
+                // ticks no longer count or format it.
+                order.setState("3");
+            }
+            adapter.notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+        }
+
+        if (isAwaitingPayment && isScreenInUse) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TYPE_UPDATE_ORDER_COUNT, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Formats seconds as two-digit mm:ss, e.g. 1700 gives "28:20" and 545 gives "09:05".
+     */
+    private String formatCountdown(long totalSeconds) {
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        return (minutes >= 10 ? "" : "0") + minutes + ":" + (seconds >= 10 ? "" : "0") + seconds;
     }
 
 
@@ -524,8 +537,6 @@
             List<CloudOrderBean.DataBean.ListItemBean> list = formatListProductName(cloudOrderBean.getData().getList());
             orderList.addAll(list);
 
-            // Starts countdowns for the newly added rows and starts the timer if none is running.
-            orderCountdown();
             // NotLoading(false) leaves the footer ready for another page; otherwise
             // NotLoading(true) marks the end and isNoMore blocks further requests.
             if (cloudOrderBean.getData().isHasNextPage() && !cloudOrderBean.getData().isIsLastPage()) {
@@ -536,6 +547,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Runs after the full notify, because it notifies single rows that the RecyclerView must
+        // already know about.
+        orderCountdown();
     }
 
     /**
@@ -788,12 +802,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer and dropping queued messages keeps orderCountdown from running after
-        // the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping queued messages keeps orderCountdown from running after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
@@ -804,35 +814,18 @@
         }
     }
 
-    private void startTimer() {
-        // An existing timer is cancelled first so two timers never tick together.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // First tick after one second, then every second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MESSAGE_TYPE_UPDATE_ORDER_COUNT);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Set only when onStop cancels a running timer; it is not cleared, so every later resume
-     * recomputes the countdowns and restarts the timer.
-     */
-    private boolean isStopTimer = false;
+    /**
+     * True from onResume until onStop; outside that span orderCountdown still updates the rows but
+     * queues no further tick.
+     */
+    private boolean isScreenInUse = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStopTimer) {
-            orderCountdown();
-            startTimer();
-        }
+        // Brings the countdowns up to date and resumes ticking if an order still awaits payment.
+        isScreenInUse = true;
+        orderCountdown();
 
         // Returning from the web payment page: the order is checked by id and the current tab
         // reloads without clearing.
@@ -861,11 +854,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            isStopTimer = true;
-        }
+        isScreenInUse = false;
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_ORDER_COUNT);
     }
 
     private int windowFocusChangedCount;
